The album page's subscribe button can show the wrong state. If the album is subscribed or unsubscribed elsewhere while its details are still loading, or while the page cannot be updated, that change is ignored. The result of the page's own toggle is lost in the same way if it comes back while the page cannot be updated. The button then shows the old state, and the next tap asks for what has already been done. Changes to this album must never be lost, and the button must show the latest known state once the page is usable. Other albums' changes, texts, icons and toasts stay as they are.

The subscribe button is drawn from one flag, album.isHasSubscribed(), and a tap sends the opposite of that flag to AlbumCollectHelper.setCollect. So a stale flag does harm twice: the label is wrong, and the next tap requests something that already holds. Any fix has to keep the flag right first and treat drawing as a consequence of it.

Today onSubscribeStateChanged does the reverse. Its first test is canUpdateUi(), and when that is false it returns before touching the Album. Its second test returns when album is null. Both exits discard a correct piece of news about this very album, and nothing in the method remembers that it arrived.

The null case matters because of loadData. When no Album was handed over, the page shows LOADING and waits for getAlbumDetail, and album stays null until the response arrives. A subscription made from another page can be confirmed during that wait, and the response may have been put together before the server recorded it. The event is then the newer fact, yet the older one wins.

Take an album with id 42 opened by id only. While the request runs, the listener gets (true, 42). Under the present lines canUpdateUi() may well be true, but album == null is true as well, so the method returns. The response then says not subscribed, the button reads 收藏, and a tap passes !false, which is true, asking to subscribe an album that is already subscribed.

With the new lines the same event finds album null, compares 42 with the id the page was opened with, and stores true in pendingSubscribed. When the response arrives, the flag is set to true before setupTabs runs. The button reads 已收藏, and a tap passes !true, which is the unsubscribe the user would expect.

The match in that branch has to use the albumId field, because there is no Album to ask. The listener's parameter currently has the same name and hides the field, so I rename it to changedAlbumId. The method is private and its types stay the same, so the method reference used for registration still fits. Once an Album exists, I keep comparing with album.getId() as now, so an event for id 43 is ignored in both branches.

The remembered value must not outlive its usefulness. Suppose an event arrives, the request fails, and the page is loaded again later. The second request starts after the event, so its response should already include it, and could even be newer if the subscription was changed on another device. I therefore clear pendingSubscribed just before each request, so that only changes reported during the current request are laid over its response. It is also cleared once it has been applied.

A three-state Boolean is enough for this. I considered a plain boolean with a second flag saying whether it counts, but two fields that must move together are easier to get wrong than one that is null when there is nothing to apply. Several events during one request also need no queue, since only the last describes the current state: true followed by false leaves false. Fetching the details again whenever an event comes in would also work, but it costs a request to learn what the event already says.

The other loss concerns canUpdateUi(). In the listener, and in onCollectSuccess for the page's own toggle, the check stands in front of album.setHasSubscribed. Storing a flag on a model object needs no view, so I put the store first and leave the check guarding only the drawing, the toast and the trace. For the toggle, take an Album at false and a result of true that comes back while the UI can't be updated. Now the Album stays false; with the new order it becomes true, and still no toast or trace goes out, exactly as today.

If the flag is stored without drawing, something has to draw it later. I add an onResume that calls the superclass and then updateSubscribeButton when the UI can be updated. That method returns at once for a null Album, so resuming during loading does nothing, and when nothing was missed it sets the same text and icon again. I expect canUpdateUi() to be true by the time a page resumes, though that belongs to the base class and is worth checking.

The header setup holds a second copy of the button's drawing code, with a comment warning that both copies must change together. With the Album now the single source of the state, I would rather have one method turn it into text and icon, so the header setup calls updateSubscribeButton instead. The strings, the drawables and the condition are identical in the two copies, so the header looks the same as before. The comment on that method also has to change, since the toggle callback and the listener are no longer its only users.

In onCollectSuccess I keep the rest of the sequence. The toast still needs result to be true and selected to be false, the button is still drawn after it, and the trace still reads its status after the Album has been updated, so the reported values do not shift. The null test on album stays too, now as an early return ahead of the store.

Callers are not affected in how they open the page. AlbumFragment passes an id, an Album and a business type to newInstance, and none of that changes. One consequence is worth stating: the Album object now receives a confirmed subscription state even when this page can't draw it. If a caller still holds the same instance, it sees the new value in that case too, as it already does whenever the page can be updated.

Tests should pin the order of events. With a held-back detail response, an event for the page's id must decide the final label whichever way the response points, and an event for another id must not. An event followed by a failed load and a fresh request must leave the second response in charge. With canUpdateUi() false, both the listener and the toggle callback must still change the Album, the callback must show no toast, and the next resume must bring the label into line. An album handed over up front, with no events at all, should show the same button as today.

@@ -64,6 +64,11 @@
      * skip work while it is null.
      */
     private Album album;
+    /**
+     * Last subscription change reported for this page's id while album is still null; null when
+     * there is none. loadData clears it before each request and applies it to the response.
+     */
+    private Boolean pendingSubscribed;
     private TextView shortIntroView;
     private TextView subscribeView;
     private TextView authorView;
@@ -116,18 +121,24 @@
 
     /**
      * Called by AlbumCollectHelper for any album's subscription change; events for a different
-     * album id, or arriving when the UI can't be updated, are dropped so only this page's Album is
-     * touched.
-     */
-    private void onSubscribeStateChanged(boolean subscribed, long albumId) {
-        if (!canUpdateUi())
-            return;
-
-        if (album == null || album.getId() != albumId)
+     * album id are dropped so only this page's Album is touched. A change that arrives before the
+     * Album does is kept for loadData, and one that arrives while the UI can't be updated is still
+     * stored on the Album, to be drawn by onResume.
+     */
+    private void onSubscribeStateChanged(boolean subscribed, long changedAlbumId) {
+        if (album == null) {
+            // There is no Album to compare with yet, so match the id the page was opened with.
+            if (changedAlbumId == albumId)
+                pendingSubscribed = subscribed;
+            return;
+        }
+
+        if (album.getId() != changedAlbumId)
             return;
 
         album.setHasSubscribed(subscribed);
-        updateSubscribeButton();
+        if (canUpdateUi())
+            updateSubscribeButton();
     }
 
 
@@ -244,12 +255,20 @@
             setupTabs();
         } else {
             onPageLoadingCompleted(BaseFragment.LoadState.LOADING);
+            // A change reported before this request starts is already covered by its response.
+            pendingSubscribed = null;
             // Fetches by albumId; a null response becomes NO_CONTENT, an error becomes NET_ERROR,
             // and a response whose data is null reaches setupTabs, which also reports NO_CONTENT.
             DataRequester.getAlbumDetail(albumId, new IDataCallBack() {
                 public void onAlbumLoaded(@Nullable ResponseData<Album> albumResponseData) {
                     if (albumResponseData != null) {
                         album = albumResponseData.getData();
+                        // A change reported while the request was running is newer than the
+                        // response, so it wins.
+                        if (album != null && pendingSubscribed != null) {
+                            album.setHasSubscribed(pendingSubscribed);
+                            pendingSubscribed = null;
+                        }
                         setupTabs();
                     } else {
                         onPageLoadingCompleted(BaseFragment.LoadState.NO_CONTENT);
@@ -348,17 +367,7 @@
         }
 
 
-        // Same rendering as updateSubscribeButton; changes to the button's text or icons need
-        // making in both places.
-        if (album.isHasSubscribed()) {
-            subscribeView.setText("已收藏");
-            subscribeView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.framework_album_icon_has_subscribe, 0, 0, 0);
-        } else {
-            subscribeView.setText("收藏");
-            subscribeView.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.framework_album_icon_subscribe, 0, 0, 0);
-        }
+        updateSubscribeButton();
         // Entitlement toasts below are only shown to logged-in users.
         if (!LoginManager.isLoggedIn()) {
             return;
@@ -468,25 +477,28 @@
                 new AlbumCollectHelper.SubscribeCallback() {
                     @Override
                     public void onCollectSuccess(boolean selected, boolean result) {
+                        if (album == null)
+                            return;
+
+                        // Stores the result reported by the helper as the new state, so the
+                        // button reflects the server result rather than the requested one. This
+                        // comes before the UI check so the result is kept even if it can't be
+                        // drawn now.
+                        album.setHasSubscribed(result);
                         if (!canUpdateUi())
                             return;
 
-                        if (album != null) {
-                            // Stores the result reported by the helper as the new state, so the
-                            // button reflects the server result rather than the requested one.
-                            album.setHasSubscribed(result);
-                            // The success toast appears only when result is true and selected is
-                            // false.
-                            if (result && !selected)
-                                ToastUtil2.showSuccessToast("收藏成功 可在“我的-收藏”查看");
-                            updateSubscribeButton();
-
-                            // The status field is read after the Album was updated, so it reflects
-                            // the new subscription state.
-                            new TraceBuilder().click(37424).put(
-                                    "status", album.isHasSubscribed() ? "取消收藏" : "收藏").put("currPage", "album").put("currAlbumId",album.getId()+"").put
-                                    ("currAlbumName",album.getAlbumTitle()).put("albumType", AlbumBottomBarHelper.getAlbumType(album)).send();
-                        }
+                        // The success toast appears only when result is true and selected is
+                        // false.
+                        if (result && !selected)
+                            ToastUtil2.showSuccessToast("收藏成功 可在“我的-收藏”查看");
+                        updateSubscribeButton();
+
+                        // The status field is read after the Album was updated, so it reflects
+                        // the new subscription state.
+                        new TraceBuilder().click(37424).put(
+                                "status", album.isHasSubscribed() ? "取消收藏" : "收藏").put("currPage", "album").put("currAlbumId",album.getId()+"").put
+                                ("currAlbumName",album.getAlbumTitle()).put("albumType", AlbumBottomBarHelper.getAlbumType(album)).send();
                     }
 
                     @Override
@@ -502,8 +514,19 @@
     }
 
     /**
-     * Shared by the toggle callback and the external listener; a null Album leaves the button as
-     * it is.
+     * A subscription change may have been stored on the Album while the UI couldn't be updated, so
+     * the button is redrawn from the Album when the page comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (canUpdateUi())
+            updateSubscribeButton();
+    }
+
+    /**
+     * The one place that draws the subscribe state, shared by the header setup, the toggle
+     * callback, the external listener and onResume; a null Album leaves the button as it is.
      */
     private void updateSubscribeButton() {
         if (album == null)
